The key-value store's typed accessors can read doubles but not floats, so code that needs a float has to fetch a double and narrow it at each call. Please offer float reads as getFloat, with a default, and getFloatValue, by key alone, following the double accessors' conventions.

Decimal values can only be parsed as double here. The getter taking a default returns a stored Double directly and otherwise sends the value's text through Double.parseDouble; the key-only getter, getDoubleValue, does the same and returns 0.0 when the value is null. A caller with a float field or parameter has to write its own cast around either one, and a Float put into the store is turned into text and parsed as a double before being narrowed back.

I want a float pair that mirrors the double pair: a stored Float comes back untouched, anything else is parsed from its text with Float.parseFloat, and absence means the supplied default or 0.0f. I could delegate to the double getters and cast the result, but then a stored Float would still take the detour through text. Keeping the same two-step shape also leaves malformed text failing with NumberFormatException, as Double.parseDouble does.

With a Double 0.1 stored, the present getters give the double 0.1 and leave narrowing to the caller; getFloat and getFloatValue give 0.1f. An Integer 5 gives 5.0 today and 5.0f through the new pair. The case worth a comment is range: the text "1e40" is an ordinary double, but Float.parseFloat returns Infinity for it instead of throwing. I leave that as the standard library defines it and state it beside the getter, since someone used to integer parsing might expect an exception.

Both methods are default methods, so ConfigFile2 and ProxyDelegate, which implement this interface, need no new code. It still has to be checked that no implementer already declares either name with a clashing return type; probably none does. The double getters keep their results. A test should pin down a stored Float, a stored Double, an Integer, numeric text, the "1e40" case, and a missing key for both new methods, with the default returned by one and 0.0f by the other.

@@ -32,6 +32,13 @@
         // An Integer 5 stored under this key parses from "5" to 5.0 rather than failing the
         // instanceof test.
         return value instanceof Double ? (double) value : Double.parseDouble(value.toString());
+    }
+
+    default float getFloat(K key, float def) {
+        Object value = valueOrDefault(key, def);
+        // A stored Double 0.1 parses from "0.1" to 0.1f. Text beyond the float range, such as
+        // "1e40", gives Infinity rather than a NumberFormatException.
+        return value instanceof Float ? (float) value : Float.parseFloat(value.toString());
     }
 
     default int getIntValue(K key) {
@@ -80,6 +87,15 @@
             return (double) value;
         }
         return value != null ? Double.parseDouble(value.toString()) : 0.0;
+    }
+
+    default float getFloatValue(K key) {
+        Object value = findValue(key);
+        if (value instanceof Float) {
+            return (float) value;
+        }
+        // Parsed under the same rules as getFloat, with 0.0f standing for an absent value.
+        return value != null ? Float.parseFloat(value.toString()) : 0.0f;
     }
 
     @Nonnull
